The read-only home grid sizes its tiles from the whole screen, or from the title width when the window is not full screen, instead of from the grid that holds them. Its side padding is a fixed guess of 40 or 10 pixels. When the grid is narrower than that or padded differently, the columns no longer fit and tiles are cut off. A context that is not an Activity also crashes the width calculation.

Tiles should share the width the grid actually gives them, between the configured columns. The window-based estimate should be used only while the grid has no width yet, and any context should work.

Today getView works out the tile width from the window. It reads a spacing dimen and converts it with DensityUtils.dp2px. It picks a side padding of 40 pixels for a wide flat layout and 10 otherwise. On N and later, when the context is a BaseActivity whose window percent is not 100, everyW takes the title width. Otherwise everyW is 0. When everyW is 0 it takes the screen width through DensityUtils.getScreenSize((Activity) context). It then subtracts twice the padding and (columns - 1) gaps, and divides by columns. The tile gets that width and a height 20 pixels less.

Nothing in that sum looks at the ViewGroup that getView receives as parent, which is the grid the tile is laid out in. So the result is only correct when the grid spans the screen or the title area and its padding happens to match the hard-coded 40 or 10. The host screen switches the grid between two and five columns. If that grid sits in a narrower part of the layout, or carries its own padding, every tile comes out too wide. The last column then spills past the grid's edge.

An example shows the size of the problem. Take a full-screen Activity 1080 px wide, with the wide flat theme, so the padding is 40. Suppose the spacing dimen resolves to 20 px, and there are 3 columns. Today each tile is (1080 - 80 - 40) / 3 = 320 px wide and 300 high. Now suppose the grid is really 900 px wide with 40 px padding per side, which leaves 820 px of content. Three tiles of 320 plus two 20 px gaps need 1000 px, which does not fit. With the grid's own width, the same numbers give (900 - 40 - 40 - 40) / 3 = 260 px wide and 240 high, and 3 × 260 + 2 × 20 = 820 fits exactly.

The second weakness sits in the same code. When the context is not a BaseActivity, everyW is always 0, so the code always reaches the (Activity) cast. Any plain or wrapped non-Activity context therefore ends in a ClassCastException while the first tile binds. That belongs to this task because the screen width is the fallback I keep, and that fallback should not crash.

My plan is to make the grid's own measurement the primary source. When parent is present and has a width above zero, the content width is that width minus the parent's left and right padding. From it I take (columns - 1) gaps, using the same spacing dimen as before, and divide by columns. The fixed 40 or 10 pixel padding no longer applies in this path, because the real padding is read from the grid. When the grid reports no width, or its padding leaves nothing, the old window-based estimate runs unchanged. The only difference is that the screen width falls back to the context's display metrics when the context is not an Activity.

I considered keeping the screen calculation and only swapping the hard-coded padding for the parent's padding. That still ignores how wide the grid is, which is the main cause of the overflow, so it fixes half the problem. I also considered reading the horizontal spacing from the grid itself when it is a GridView. But the current code uses the home_page_item_margin dimen for the gaps, and the host probably configures the grid to match it. Switching the source of the gap would change sizes in layouts that work today for no clear gain. I keep the dimen.

Timing matters. A GridView probably calls getView while it is first measured, before it has a width. In that pass parent.getWidth() is 0, so the estimate is used, and the result matches today's behaviour. Views from that measuring pass are probably handed back through the recycler and bound again during layout. By then the grid has its frame and the tile gets the measured width. I still need to check on a device that the first visible frame shows the measured size, but either way the fallback never makes things worse than now.

To keep getView readable, the width code moves out of it into small private helpers. tileWidth decides between the measured and the estimated path. gridContentWidth returns the usable width or 0. itemSpacing is the dimen lookup that both paths share. estimatedTileWidth is the old calculation, with the screen width now taken through screenWidth. screenWidth is the screen width with the non-Activity fallback. getView then calls tileWidth(parent) and builds the layout params from it. The 20 pixel height reduction becomes a named constant so it is clear that it belongs to the tile's shape and not to the width sum.

Edge cases: columns is still the divisor in both paths, so the contract that the host sets it above zero before drawing stays as it is. The header comment already says so, and the host's own code shows it assigns columns (2, 3, 4, 5 or a computed value) before use. A null parent is treated like an unmeasured one and gets the estimate. A grid whose padding is as wide as the grid itself also gets the estimate, because its content width is not above zero. A tiny grid with many columns can still give a tile width at or below 20. That was equally possible before, and I leave it.

What stays untouched: the badge handling, the background attribute, the icon loading through NetworkUtils, the label logic for selectedPosition and empty names, and the public fields columns and selectedPosition. The drag grid rewrites items and selectedPosition and relies only on those, so it is unaffected. The customize screen constructs the adapter with itself as context and sets columns, and that still compiles and behaves the same apart from the corrected width.

A second example covers multi-window. Take a BaseActivity at a window percent below 100, with a title width of 600, the narrow padding of 10, 20 px gaps and 2 columns. Before layout the estimate gives (600 - 20 - 20) / 2 = 280, exactly as now. After layout, a grid 560 px wide with 0 padding gives (560 - 20) / 2 = 270. So the tiles follow the grid's real width even when the title width and the grid disagree.

Several comments become false and need mending. The class comment claims the width calculation is the same as the editable grid's, which it no longer is. The javadoc on columns should describe it as what the grid's width is shared between. The inline example in getView spoke of 900 px with 40 px padding per side as if they were screen values. It should now describe a grid of that width, and the numbers still come out at 260 by 240.

A test should pin down four things. First, a parent 900 px wide with 40 px padding per side, 3 columns and a 20 px spacing yields layout params of 260 by 240. Second, a parent with width 0 yields the same size as the window estimate did before. Third, a non-Activity context with an unmeasured parent binds without throwing and uses the display metrics width. Fourth, changing columns between binds changes the width accordingly.

@@ -1,8 +1,9 @@
 /*
- * Fills a home-page grid with read-only function tiles. It uses the same tile layout and width
- * calculation as the editable grid, but both add/remove badges are always hidden and no touch
- * handling is attached. getView reads columns and selectedPosition each time it binds a tile, so
- * the host sets columns above zero before the grid draws.
+ * Fills a home-page grid with read-only function tiles. It uses the same tile layout as the
+ * editable grid, but both add/remove badges are always hidden and no touch handling is attached.
+ * Tiles are sized from the width of the grid that hosts them; until that grid has been laid out
+ * the width is estimated from the window. getView reads columns and selectedPosition each time it
+ * binds a tile, so the host sets columns above zero before the grid draws.
  */
 package app.adapter2;
 
@@ -35,7 +36,8 @@
     public final Context context;
     public final List<AppFunction> items;
     /**
-     * Divisor for the tile width in getView; it must be above zero before drawing.
+     * Number of columns the grid's width is shared between in getView; it must be above zero
+     * before drawing.
      */
     public int columns;
 
@@ -43,6 +45,11 @@
      * Row whose label is drawn blank; -1 matches no row.
      */
     public int selectedPosition = -1;
+
+    /**
+     * A tile is this many pixels less high than it is wide.
+     */
+    private static final int TILE_HEIGHT_REDUCTION = 20;
 
 
     public HomeItemAdapter(Context context, List<AppFunction> item) {
@@ -87,38 +94,14 @@
         ImageView only_icon = v.findViewById(R.id.only_icon);
         // 设置行间距
         text.setLineSpacing(text.getLineSpacingExtra(), 0.8F);
-        int width = 0;
-        int colSpinner = columns;
-        int tempInterval = NetworkUtils.getDimenValue(context, R.dimen.home_page_item_margin);
-        int spaceInterval = DensityUtils.dp2px(tempInterval);
-        int paddingWidth;
-        if (DeviceUtils.isWideLayout() && GDApplication.isFlatTheme) {
-            paddingWidth = 40;
-        } else {
-            paddingWidth = 10;
-        }
-        int totalPaddingW = 2 * paddingWidth;
-        int allSpaceInterval = spaceInterval * (colSpinner - 1);
-        int everyW;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && context instanceof BaseActivity) {
-            everyW = ((BaseActivity) context).getWindowPercent() == 100 ? 0 : ((BaseActivity) context).getTitleWidth();
-        } else {
-            everyW = 0;
-        }
-        // When the window is not full screen, everyW holds the title width and width stays 0, so
-        // the next check picks everyW; otherwise the screen width is used, which needs an Activity
-        // context. Example: 900 px, padding 40 per side, 20 px gaps and 3 columns give (900 - 80 -
-        // 40) / 3 = 260 px wide and 240 px high.
-        if (everyW == 0) {
-            width = DensityUtils.getScreenSize((Activity) context)[0];
-        }
-        if (width == 0) {
-            width = everyW;
-        }
-        width = (width - totalPaddingW - allSpaceInterval) / colSpinner;
+        // The tile width comes from the grid that hosts this tile once it has a width; before the
+        // first layout it falls back to the window estimate. Example: a grid 900 px wide with 40 px
+        // padding per side, 20 px gaps and 3 columns gives (900 - 80 - 40) / 3 = 260 px wide and
+        // 240 px high.
+        int width = tileWidth(parent);
         // 调整背景
         RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
-                width, width - 20);
+                width, width - TILE_HEIGHT_REDUCTION);
         container.setLayoutParams(param);
         icon_adjust.setVisibility(View.VISIBLE);
         icon_adjust_only.setVisibility(View.VISIBLE);
@@ -149,4 +132,80 @@
 
         return v;
     }
+
+    /**
+     * Width of one tile in pixels for the current {@link #columns}. The grid's content width
+     * (its width without its own left and right padding) is shared between the columns after the
+     * gaps are taken off; a grid that has not been laid out yet reports 0, and then the
+     * window-based estimate is used instead.
+     */
+    private int tileWidth(ViewGroup parent) {
+        int colSpinner = columns;
+        int gridWidth = gridContentWidth(parent);
+        if (gridWidth <= 0) {
+            return estimatedTileWidth(colSpinner);
+        }
+        int allSpaceInterval = itemSpacing() * (colSpinner - 1);
+        return (gridWidth - allSpaceInterval) / colSpinner;
+    }
+
+    /**
+     * Width the grid gives its children, or 0 while it has no width yet.
+     */
+    private static int gridContentWidth(ViewGroup parent) {
+        if (parent == null || parent.getWidth() <= 0) {
+            return 0;
+        }
+        return parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+    }
+
+    /**
+     * Gap between two neighbouring tiles in pixels.
+     */
+    private int itemSpacing() {
+        int tempInterval = NetworkUtils.getDimenValue(context, R.dimen.home_page_item_margin);
+        return DensityUtils.dp2px(tempInterval);
+    }
+
+    /**
+     * Tile width estimated from the window before the grid has been laid out. When the window is
+     * not full screen, everyW holds the title width and width stays 0, so the second check picks
+     * everyW; otherwise the screen width is used. The side padding is assumed rather than read
+     * from the grid.
+     */
+    private int estimatedTileWidth(int colSpinner) {
+        int paddingWidth;
+        if (DeviceUtils.isWideLayout() && GDApplication.isFlatTheme) {
+            paddingWidth = 40;
+        } else {
+            paddingWidth = 10;
+        }
+        int totalPaddingW = 2 * paddingWidth;
+        int allSpaceInterval = itemSpacing() * (colSpinner - 1);
+        int everyW;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && context instanceof BaseActivity) {
+            everyW = ((BaseActivity) context).getWindowPercent() == 100 ? 0 : ((BaseActivity) context).getTitleWidth();
+        } else {
+            everyW = 0;
+        }
+        int width = 0;
+        if (everyW == 0) {
+            width = screenWidth();
+        }
+        if (width == 0) {
+            width = everyW;
+        }
+        return (width - totalPaddingW - allSpaceInterval) / colSpinner;
+    }
+
+    /**
+     * Screen width in pixels; a context that is not an Activity falls back to the display
+     * metrics of its resources.
+     */
+    private int screenWidth() {
+        if (context instanceof Activity) {
+            return DensityUtils.getScreenSize((Activity) context)[0];
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
 }
